When the collection list is asked to refresh its songs (message code 0) before the list's adapter has been created, the handler returns early and throws the update away. The backing item list keeps its old contents. An adapter built afterwards from that list shows stale or empty data until some later message happens to arrive. This applies to both the full song list and the youtube list. The new song data should always reach the item list, and only the on-screen refresh and scroll should wait until an adapter exists. Code 12 already behaves this way.

Code 0 is the main "update the song list" message. It has two parallel branches, picked by whether songTypeText is selected. Each branch starts with an early return when its adapter is null: songFullAdapter in one branch, youtubeAdapter in the other. Only after that guard does it compute channelDataFlag. It then clears songFullItems or youtubeItems and refills them from collectionSongs, extraItems or songBuffer. Last, it notifies the adapter and, on the collection path, scrolls to the top.

The early return sits in front of the data step as well as the view step. A message that arrives before the adapter exists therefore does nothing at all. The comment next to the guard says so openly: such a message "changes nothing". The trouble is that songFullItems and youtubeItems are the lists the adapters display. The fragment probably builds its adapters from those same list objects, since the handler only ever mutates them in place and never hands a new list to an adapter. If the fragment fills collectionSongs or extraItems and posts code 0 while it is still setting up, the update is lost. When the adapter is created a moment later it wraps a list that still holds the previous contents, or nothing.

Code 12 in the same switch already takes the sounder approach. It replaces the items whether or not the adapter exists, and it only skips notifyDataSetChanged when the adapter is null. The comment above code 12 even lists this as one of its differences from code 0. So the file shows two answers to the same situation, and the code 0 answer is the one that drops data.

My fix is to split code 0 into a data step and a view step. In each branch I compute channelDataFlag first and clear the item list. I refill it from collectionSongs when the flag is false, and from extraItems or songBuffer when it is true. Only after that do I check the adapter. If it exists, I call notifyDataSetChanged, and on the collection path I also call smoothScrollToPosition(0) on the matching recycler. If it does not exist, I skip both. Whoever builds the adapter later will pick up the already-current list.

I also considered keeping the early return and having the fragment re-post code 0 once the adapter is ready. That would need a change somewhere outside this handler. It would also leave a window in which the list and its sources disagree. Moving only the view calls behind the null check is smaller, keeps everything inside the handler, and matches what code 12 already does.

I keep the scroll inside the adapter check rather than running it unconditionally. Before, the scroll only ever ran with a live adapter, because the early return guaranteed one. Scrolling a recycler that has no adapter is pointless, and the recycler may not be fully set up at that point. Tying the scroll to the adapter keeps the view behaviour exactly as it was whenever an adapter is present.

Here is a concrete case. The songFull list is selected, the user is logged out, and selectedChannel is null, so channelDataFlag is false. collectionSongs holds three songs, songFullItems is empty, and songFullAdapter is still null. Today the handler logs the code and returns, and songFullItems stays at zero entries. With the change, songFullItems ends up with the three songs from collectionSongs. No notify or scroll happens. An adapter created afterwards on that list shows three rows.

A second case: the youtube list is showing, GlobalData.collectionIsLogin is true, songBuffer holds five entries, and youtubeAdapter exists. Today youtubeItems is cleared and refilled with the five entries, the adapter is notified, and there is no scroll. With the change the result is exactly the same. Whenever the adapter is non-null, the order of clear, addAll, notify and scroll is unchanged. Only the placement of the null check moves.

One quirk carries over. If a target list and its source were ever the same object, clearing before addAll would empty it. That was already true before, since both old branches also clear before they add, so nothing gets worse here. I also leave the logged-out and channel selection rules alone. channelDataFlag is still GlobalData.collectionIsLogin or a non-null selectedChannel, and each list still takes the same source as before.

Several comments become false and have to be mended. The note under the songFull selection check describes the return that goes away. The example comment on channelDataFlag says the logged-out path scrolls to the top, which now only happens once the adapter exists. The comment above code 12 contrasts it with code 0 on the null-adapter point. I rewrite the code 12 comment so it keeps the two real differences, the empty-source guard and the missing scroll, and says that both codes now treat a null adapter the same way.

The rest of the switch stays untouched: codes 1 to 11 and the logic of code 12 itself. The CollectionFragment constructs this handler on the main looper and exposes it as uiHandler. Nothing about construction or the public fragment field changes, so that use keeps compiling and behaving as before.

A test should post code 0 with the adapter field null, for each selection state and each value of channelDataFlag. It should then check that the item list equals the expected source and that no scroll was requested. It should also pin down the adapter-present path: the list is replaced, the adapter is notified once, and a scroll to position 0 happens only when channelDataFlag is false.

@@ -42,42 +42,39 @@
         switch (msg.what) {
             case 0 -> { // 更新full歌曲列表
                 // Both branches replace the items in place with clear followed by addAll, so the
-                // list never holds old and new entries together.
+                // list never holds old and new entries together. The items are replaced even when
+                // the adapter does not exist yet, so an adapter built later on the same list shows
+                // the current data; only the notify and the scroll wait for the adapter, as in
+                // case 12.
                 if ((fragment.songTypeText.isSelected())) {
-                    // Returning before the items are touched means a message that arrives before
-                    // the adapter exists changes nothing. Case 12 differs: it updates the items
-                    // even without an adapter.
-                    if (fragment.songFullAdapter == null) return;
                     // True when GlobalData.collectionIsLogin is set or a channel is selected.
                     // Example: logged out with selectedChannel null gives false, so
-                    // collectionSongs is shown and the list scrolls to the top; logged in gives
-                    // true, so extraItems is shown with no scroll.
+                    // collectionSongs is shown and, once the adapter exists, the list scrolls to
+                    // the top; logged in gives true, so extraItems is shown with no scroll.
                     boolean channelDataFlag = GlobalData.collectionIsLogin || fragment.selectedChannel != null;
+                    fragment.songFullItems.clear();
                     if (!channelDataFlag) {
-
-                        fragment.songFullItems.clear();
                         fragment.songFullItems.addAll(fragment.collectionSongs);
+                    } else {
+                        fragment.songFullItems.addAll(fragment.extraItems);
+                    }
+                    if (fragment.songFullAdapter != null) {
                         fragment.songFullAdapter.notifyDataSetChanged();
-                        fragment.songFullRecycler.smoothScrollToPosition(0);
+                        if (!channelDataFlag)
+                            fragment.songFullRecycler.smoothScrollToPosition(0);
+                    }
+                } else {  // 更新歌曲列表
+                    boolean channelDataFlag = GlobalData.collectionIsLogin || fragment.selectedChannel != null;
+                    fragment.youtubeItems.clear();
+                    if (!channelDataFlag) {
+                        fragment.youtubeItems.addAll(fragment.collectionSongs);
                     } else {
-
-                        fragment.songFullItems.clear();
-                        fragment.songFullItems.addAll(fragment.extraItems);
-                        fragment.songFullAdapter.notifyDataSetChanged();
-                    }
-                } else {  // 更新歌曲列表
-                    if (fragment.youtubeAdapter == null) return;
-
-                    boolean channelDataFlag = GlobalData.collectionIsLogin || fragment.selectedChannel != null;
-                    if (!channelDataFlag) {
-                        fragment.youtubeItems.clear();
-                        fragment.youtubeItems.addAll(fragment.collectionSongs);
+                        fragment.youtubeItems.addAll(fragment.songBuffer);
+                    }
+                    if (fragment.youtubeAdapter != null) {
                         fragment.youtubeAdapter.notifyDataSetChanged();
-                        fragment.youtubeRecycler.smoothScrollToPosition(0);
-                    } else {
-                        fragment.youtubeItems.clear();
-                        fragment.youtubeItems.addAll(fragment.songBuffer);
-                        fragment.youtubeAdapter.notifyDataSetChanged();
+                        if (!channelDataFlag)
+                            fragment.youtubeRecycler.smoothScrollToPosition(0);
                     }
                 }
 
@@ -184,9 +181,9 @@
                 }
             }
             case 11 -> fragment.reloadCurrentTab();
-            // This works like the channel branch of code 0, with three differences: an empty
-            // extraItems or songBuffer leaves the current items on screen, there is no scroll, and
-            // a null adapter only skips the notify.
+            // This works like the channel branch of code 0, with two differences: an empty
+            // extraItems or songBuffer leaves the current items on screen, and there is no scroll.
+            // As in code 0, a null adapter only skips the notify.
             case 12 -> {
                 if ((fragment.songTypeText.isSelected())) {
                     if (fragment.extraItems.size() > 0) {
